When the ONE store app is not installed, opening our store page falls back to Google Play, but the request code the calling screen passed is dropped on the way. The screen then never gets a result back, although it does when ONE store handles the page. The screen should hear back under its request code whichever store page ends up opening.

Today `showOneStoreThisPackage` tries the `onestore://` address through `startView` with the caller's `requestCode`. If that fails, it calls `showGooglePlayThisPackage(context)`. That method always hands `startView` a request code of -1, for both the `market://` address and the web address. Inside `startView`, -1 fails the `requestCode >= 0` test, so the Play page is started with plain `startActivity`, not `startActivityForResult`. The doc comment promises the request code lets the caller tell which screen sent the user to the store, but that only holds on the ONE store path.

The calling screens depend on this. StartActivity passes 3 and TabMainActivity passes 1, and they probably react in `onActivityResult` when the user comes back from the store. Take StartActivity with code 3 on a device without ONE store but with the Play app. Now the `onestore://` start throws `ActivityNotFoundException`, `startView` returns false, and `market://details?id=…` opens via `startActivity`, so `onActivityResult` never fires with 3. With the fix, the same device opens `market://` through `startActivityForResult(intent, 3)`. If the Play app is missing too, the web page opens with 3 as well. The result code from a store or browser is probably RESULT_CANCELED, but the callback does arrive.

The plain fix would be to give the public `showGooglePlayThisPackage` a request code parameter. It has single-argument callers in StartActivity, TabMainActivity and WithAgentHomeFragment, and those must keep their current fire-and-forget behaviour. So the public method keeps its signature and delegates to a private helper with -1. The ONE store fallback calls the same helper with its own `requestCode`. Both Play addresses then live in one place, so the market-then-web order cannot drift between the two paths. I avoid a second public overload because callers have no need for it.

Edge cases follow from `startView` staying as it is. A negative `requestCode` passed to `showOneStoreThisPackage` still ends in plain `startActivity` on every path, same as now. A context that is not an Activity still ignores the code and gets `FLAG_ACTIVITY_NEW_TASK`. If neither store app nor any browser handles the address, the second `startView` returns false and nothing starts, same as now. The doc comment on `showOneStoreThisPackage` gets a sentence saying the code applies to whichever page finally opens. The Play description moves to the helper and also says what a negative code means.

A test should use an Activity context where the `onestore://` intent has no handler and `market://` does. It should check that the started intent is `market://details?id=<package>` and was started for result with the given code. A second case should check that `showGooglePlayThisPackage(activity)` still starts without a result request.

@@ -47,21 +47,31 @@
 	 * missing.
 	 */
 	public void showGooglePlayThisPackage(Context context) {
-		String pkg = context.getPackageName();
-		if (!startView(context, "market://details?id=" + pkg, -1)) {
-			startView(context, "https://play.google.com/store/apps/details?id=" + pkg, -1);
-		}
+		showGooglePlayPage(context, -1);
 	}
 
 	/**
 	 * Opens this app's page in the ONE store app; without that app, the Google Play page is opened
 	 * instead. requestCode is used when context is an Activity, so the caller can tell which
-	 * screen sent the user to the store (it is ignored otherwise).
+	 * screen sent the user to the store (it is ignored otherwise). It applies to whichever store
+	 * page is finally opened, so the caller hears back even when the ONE store app is missing.
 	 */
 	public void showOneStoreThisPackage(Context context, int requestCode) {
 		String pkg = context.getPackageName();
 		if (!startView(context, "onestore://common/product/" + pkg, requestCode)) {
-			showGooglePlayThisPackage(context);
+			showGooglePlayPage(context, requestCode);
+		}
+	}
+
+	/**
+	 * Opens this app's page in the Google Play app, or on the Play web site when the store app is
+	 * missing. A requestCode of 0 or more is passed on to startActivityForResult when context is
+	 * an Activity; a negative one opens the page without waiting for a result.
+	 */
+	private void showGooglePlayPage(Context context, int requestCode) {
+		String pkg = context.getPackageName();
+		if (!startView(context, "market://details?id=" + pkg, requestCode)) {
+			startView(context, "https://play.google.com/store/apps/details?id=" + pkg, requestCode);
 		}
 	}
 
